Only one scrolling text line can run on a screen at a time. If two areas show scrolling text in the same frame, each call sees different text from the last call, so both restart every frame and neither ever moves. Clip saving has the same single-slot limit. A screen that saves its clip, draws scrolling text and then restores the clip gets back the wrong clip, because the scrolling text overwrote the saved one. Several scrolling areas should animate independently, and save/restore pairs should nest. Existing single-area screens must look exactly as they do today.

Today drawScrollingText keeps its whole animation state in two statics, marqueeOffset and marqueeText. On each call it compares the incoming text with marqueeText. If they differ, it resets marqueeOffset to minus half the area width and remembers the text. It then draws at area.x - marqueeOffset + 1 and advances the offset by 3. When the offset passes BitmapFont.stringWidth(text), it wraps to minus the full area width. Nothing in that state says which area it belongs to. It works only while a single area calls it.

Here is what happens with two areas. Area A is 100 px wide and shows "Hello". Area B is 60 px wide and shows "World". Both are drawn in the same frame. The first call, for A, finds marqueeText "" and resets the offset to -50. It draws at A.x + 51 and leaves the offset at -47 with marqueeText "Hello". The call for B finds "Hello" is not "World", so it resets to -30. It draws at B.x + 31 and leaves -27. The next frame's call for A sees "World", resets to -50 and draws at A.x + 51 again. Both lines stay at their start positions indefinitely. That is the gap I want to close.

The clip handling has the same shape. saveClip writes savedClipX, savedClipY, savedClipW and savedClipH, and restoreClip puts those four values back. The method's own comment warns that pairs must not nest. But drawScrollingText calls saveClip and restoreClip internally. A screen that saves its clip C, narrows it to a panel P, draws scrolling text and then calls restoreClip does not get C back. The inner saveClip stored P over C. The screen's restoreClip therefore leaves P in place for the rest of the frame. So the warning is not just advice. The module's own helper already breaks it for any caller that uses the pair around a marquee.

For the marquee I want per-area state. The question is what identifies an area. Keying on the Rect reference is tempting, but I cannot rule out that some screen builds a fresh Rect each frame. A reference key would then claim a new slot every call and restart the scroll forever, which is the same symptom as today. Instead, a slot is matched on area.x, area.y, area.width and area.height, the fields the method already reads. Any Rect with the same position and size continues the same animation.

I use a small fixed pool of four slots held in parallel arrays: the bounds, four ints per slot, the text, the offset as a short like the old field, and a usage stamp. A Hashtable keyed on a composed string would allocate on every draw call. Plain arrays avoid that and need no import. An empty slot is marked by a null text. When all four slots are in use and a new area shows up, the slot with the oldest stamp is handed over. A screen with up to four scrolling areas therefore never evicts its own. Stamps come from a counter that ticks once per lookup. I compare stamps by their difference, so the order survives the counter wrapping.

A newly claimed slot starts with text "" and offset 0, which are exactly the old initial values of marqueeText and marqueeOffset. So the first call for an area goes through the same "text differs, reset to minus half width" branch as the old first call did. A screen with one scrolling area therefore follows the same trajectory frame by frame as before. For the 100 px "Hello" area the offsets still run -50, -47, -44 and so on, and draw positions still run A.x + 51, A.x + 48. The guard text != null && text != "" stays character for character. I am not changing what counts as "nothing to draw".

Under the new lines the two-area example behaves as intended. A takes slot 0 and B takes slot 1. A's offsets go -50, -47, -44 and B's go -30, -27, -24, each area scrolling on its own.

For the clip I move from four scalars to a stack of quadruples in one int array, with a depth counter and a fixed capacity of eight levels. saveClip pushes the current clip and restoreClip pops and applies it. Capacity is fixed rather than growing. A screen that calls saveClip every frame without ever restoring would otherwise grow the array without bound. With a fixed capacity, a full stack overwrites its top entry, which is the old single-slot behaviour at that depth.

Compatibility matters more than stack purity here. I cannot be sure no screen saves once and restores twice, for example before and after a second setClip. The old single slot supported that. So when the depth is already zero, restoreClip does not underflow. It applies entry 0 again. After a save to A and then a restore, the depth is 0 and entry 0 still holds A, so a second restore puts A back just as before. A restore with no save ever made finds zeros and calls setClip(0, 0, 0, 0), which is what the zero-initialised old fields gave. Save A, restore, restore, save B, restore yields A, A, B under both versions.

The visible differences are deliberate and few. Nested pairs now restore the clip of the matching save. Saving C, saving P and restoring twice gives P and then C, where it used to give P and P. The screen-level case from earlier now gets C back after drawing scrolling text inside its own pair. For the marquee, a different area showing the same text as the previous area now starts its own scroll from minus half its width. Before, it would have inherited the other area's offset.

One behaviour stays the same and is worth naming. A screen that reopens with the same area and text resumes where that slot left off. The old global state did the same when the text matched. Only an area evicted after four others were drawn starts fresh.

Inside a nested save, a double restore now pops to the outer entry instead of reapplying the inner one. Any code doing that was already broken by the clobbering. I also keep setClip inside drawScrollingText rather than intersecting with the caller's clip, because that would change what existing screens show.

The saveClip comment that forbids nesting becomes false and needs rewriting. I also reword the drawScrollingText comment so it says the scroll is per area. The private fields I drop are referenced nowhere outside the class. Every public signature stays the same, so no caller changes.

A test should pin several things down. Alternating calls for two areas must advance both offsets by 3 each round. The single-area sequence must still start at minus half the width and wrap to minus the full width. A fifth distinct area must evict the least recently drawn one, not the most recent. With a stub Graphics, save C, save P, restore, restore must yield P then C. A bare restore must yield 0, 0, 0, 0. Nine saves followed by nine restores must not throw.

@@ -22,12 +22,18 @@
    private static int scrollAccelX;
    private static int scrollAccelY;
    private static boolean scrollReady;
-   private static short marqueeOffset;
-   private static String marqueeText;
-   private static int savedClipX;
-   private static int savedClipY;
-   private static int savedClipW;
-   private static int savedClipH;
+   // Scrolling text keeps one slot per on-screen area, so several scrolling lines can run on the
+   // same screen without restarting each other. Slots are matched by the area's position and size.
+   private static final int MARQUEE_SLOTS = 4;
+   private static int[] marqueeBounds;
+   private static String[] marqueeTexts;
+   private static short[] marqueeOffsets;
+   private static int[] marqueeStamps;
+   private static int marqueeClock;
+   // Saved clips form a stack of x, y, width, height quadruples so save/restore pairs can nest.
+   private static final int CLIP_DEPTH = 8;
+   private static int[] savedClips;
+   private static int clipDepth;
 
    static {
       ImageHud.iconPainter = Game.painters[Game.painterIndex];
@@ -55,8 +61,13 @@
       ImageHud.scrollAccelX = 10;
       ImageHud.scrollAccelY = 10;
       ImageHud.scrollReady = true;
-      ImageHud.marqueeOffset = 0;
-      ImageHud.marqueeText = "";
+      ImageHud.marqueeBounds = new int[MARQUEE_SLOTS * 4];
+      ImageHud.marqueeTexts = new String[MARQUEE_SLOTS];
+      ImageHud.marqueeOffsets = new short[MARQUEE_SLOTS];
+      ImageHud.marqueeStamps = new int[MARQUEE_SLOTS];
+      ImageHud.marqueeClock = 0;
+      ImageHud.savedClips = new int[CLIP_DEPTH * 4];
+      ImageHud.clipDepth = 0;
    }
 
    /**
@@ -373,20 +384,22 @@
    }
 
    public static final void drawScrollingText(Graphics g, String text, Rect area, int color, int borderColor) {
-      // A change of text restarts the scroll from half the area width. Each call advances the text
-      // 3 px; once it has fully passed, it re-enters from the right edge.
+      // Each area scrolls on its own. A change of text in an area restarts its scroll from half
+      // the area width. Each call advances that area's text 3 px; once it has fully passed, it
+      // re-enters from the right edge.
       if (text != null && text != "") {
-         if (!marqueeText.equals(text)) {
-            marqueeOffset = (short)(-(area.width / 2));
-            marqueeText = text;
+         int slot = marqueeSlot(area);
+         if (!marqueeTexts[slot].equals(text)) {
+            marqueeOffsets[slot] = (short)(-(area.width / 2));
+            marqueeTexts[slot] = text;
          }
 
          saveClip(g);
          g.setClip(area.x, area.y, area.width - 3, area.height);
-         MathUtil.drawBorderedText(g, text, area.x - marqueeOffset + 1, area.y, 20, color, borderColor);
-         marqueeOffset += 3;
-         if (marqueeOffset > BitmapFont.stringWidth(text)) {
-            marqueeOffset = (short)(-area.width);
+         MathUtil.drawBorderedText(g, text, area.x - marqueeOffsets[slot] + 1, area.y, 20, color, borderColor);
+         marqueeOffsets[slot] += 3;
+         if (marqueeOffsets[slot] > BitmapFont.stringWidth(text)) {
+            marqueeOffsets[slot] = (short)(-area.width);
          }
 
          restoreClip(g);
@@ -394,16 +407,66 @@
    }
 
    /**
-    * There is only one saved slot, so save/restore pairs must not nest.
+    * Finds the slot of the area with the same position and size, or claims one for it. A claimed
+    * slot starts with empty text and offset 0, so the first call for an area restarts its scroll.
+    * When every slot is taken, the one drawn least recently is handed over.
+    */
+   private static int marqueeSlot(Rect area) {
+      ++marqueeClock;
+      int free = -1;
+      int oldest = -1;
+
+      for(int i = 0; i < MARQUEE_SLOTS; ++i) {
+         int base = i * 4;
+         if (marqueeTexts[i] == null) {
+            if (free == -1) {
+               free = i;
+            }
+         } else if (marqueeBounds[base] == area.x && marqueeBounds[base + 1] == area.y && marqueeBounds[base + 2] == area.width && marqueeBounds[base + 3] == area.height) {
+            marqueeStamps[i] = marqueeClock;
+            return i;
+         } else if (oldest == -1 || marqueeStamps[i] - marqueeStamps[oldest] < 0) {
+            // compared by difference so the order survives the clock wrapping
+            oldest = i;
+         }
+      }
+
+      int slot = free != -1 ? free : oldest;
+      int base = slot * 4;
+      marqueeBounds[base] = area.x;
+      marqueeBounds[base + 1] = area.y;
+      marqueeBounds[base + 2] = area.width;
+      marqueeBounds[base + 3] = area.height;
+      marqueeTexts[slot] = "";
+      marqueeOffsets[slot] = 0;
+      marqueeStamps[slot] = marqueeClock;
+      return slot;
+   }
+
+   /**
+    * Pushes the current clip. Pairs may nest: each restoreClip puts back the clip of its matching
+    * saveClip. Once every save has been restored, further restoreClip calls keep putting back the
+    * clip of the last outermost save. A full stack reuses its top entry, so saves that are never
+    * restored cannot grow it.
     */
    public static final void saveClip(Graphics g) {
-      savedClipX = g.getClipX();
-      savedClipY = g.getClipY();
-      savedClipW = g.getClipWidth();
-      savedClipH = g.getClipHeight();
+      if (clipDepth < CLIP_DEPTH) {
+         ++clipDepth;
+      }
+
+      int base = (clipDepth - 1) * 4;
+      savedClips[base] = g.getClipX();
+      savedClips[base + 1] = g.getClipY();
+      savedClips[base + 2] = g.getClipWidth();
+      savedClips[base + 3] = g.getClipHeight();
    }
 
    public static final void restoreClip(Graphics g) {
-      g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
+      if (clipDepth > 0) {
+         --clipDepth;
+      }
+
+      int base = clipDepth * 4;
+      g.setClip(savedClips[base], savedClips[base + 1], savedClips[base + 2], savedClips[base + 3]);
    }
 }
